In the sale screen's category chips, tapping the chip that is already selected does nothing useful. It keeps the same filter and sends the same id to the adapter's callback again. The only way back to the full product list is to find the "all" chip, which may be scrolled out of view.

A second tap on the selected chip should clear the choice. The screen should then show "all" and the callback should receive null, the same as tapping "all". Tapping a different chip, or tapping "all", should behave as it does today.

Kind 7 of the click action handles a tap on a category chip in the cart adapter. Today it casts the owner to `CartAdapter` and sets `selectedChipId` to the tapped chip's `id`. It then calls `notifyDataSetChanged()` and passes the same id to `onItemClick`. Nothing looks at what was selected before. Tapping chip 5 while chip 5 is selected writes 5 over 5, redraws the row and sends 5 to the callback again, so the screen stays exactly as it was.

The "all" choice already has a fixed meaning here: its id is null, and null is what the callback gets for "all". That makes deselecting easy to express. Clearing a selection means storing null and sending null, which is what the "all" chip itself does. I add no new signal to the callback and no new state to the adapter. Whatever `onItemClick` does with null today, probably reloading the full product list, also runs for the second tap.

There are other ways to do this. One is a separate constructor flag or a new kind number that turns the toggle on, but that would leave the chips as they are until the adapter is changed too. The adapter builds this action with `new ClickLambda(this, 7, chip)` and nothing else, so the switch case is the one place that decides what a chip tap means. The toggle is the behaviour wanted for every chip row, so I make it what kind 7 does. I also keep the redraw and the callback on every tap. Skipping them when nothing changes would be a separate decision.

I move the kind 7 logic out of the switch into a small static helper next to `invoke`. The case grows from four statements to a comparison plus a choice. Keeping it in its own method lets the switch stay a one-line dispatch like most of its neighbours, and it gives the method's comment room to explain the toggle. The helper takes the already-cast `CartAdapter` and `Chip`, so the casts stay in the switch where the other cases do theirs.

For the comparison I use `java.util.Objects.equals`. Either id can be null, because "all" is null and the current selection may be "all". A plain `equals` call would throw on a null selection, and `==` would compare references and miss two equal boxed or string ids. This needs one new import from the standard library. The helper assigns either null or `chip.id` to `selectedChipId` through a conditional, so it keeps whatever type the two fields already share. This assumes they are a reference type, which the "null for all" contract implies. The callback then gets the value just stored, so the adapter field and the callback can never disagree.

Here is how some concrete taps behave. With chip 5 selected, tapping chip 3 sets `selectedChipId` to 3 and sends 3, exactly as today. With chip 5 selected, tapping chip 5 again now sets `selectedChipId` to null, redraws, and sends null. Before, it left 5 and sent 5. With nothing selected, tapping "all" compares null with null, finds them equal and stores null, so it also sends null. That matches the current result, so the "all" chip needs no special case. With nothing selected, tapping chip 3 compares null with 3, finds them different and selects 3.

Once the selection is cleared, the adapter redraws, so any highlight driven by `selectedChipId` probably moves to the "all" chip if that chip's binding compares its own null id with the selection. That is how the existing "all" tap already shows, so I expect no change is needed in the row binding. It still has to be checked that the adapter highlights "all" by comparing with null and not through a separate flag.

The class comment lists each kind's action, and its kind 7 sentence would become incomplete. I extend it to say that tapping the selected chip again goes back to "all" and sends null. The other kinds and the rest of the switch, including the default branch's exception text, stay as they are.

A test should build a `CartAdapter` with a recording callback. It should check three cases. A first tap on chip A stores and sends A's id. A second tap on A stores and sends null. A tap on chip B after A stores and sends B's id. It should also check that tapping the null-id chip with nothing selected still sends null, so the "all" path is pinned down as unchanged.

@@ -16,6 +16,8 @@
 import core.ViewUtils;
 import databinding.ActivityInvoiceBinding;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +30,8 @@
  * into the label screen's search field (arg its DebounceState) is looked up as a barcode, with the
  * beep and the error message when it came from a scanner. Kind 4: a customer row's link button opens the link-card dialog for that customer.
  * Kind 6: a home tile hands its shortcut to the home screen's handler. Kind 7: a category chip
- * becomes the selected one and its id (null for "all") goes to the adapter's callback. Kind 9: the
+ * becomes the selected one and its id (null for "all") goes to the adapter's callback; tapping the
+ * chip that is already selected goes back to "all" and sends null instead. Kind 9: the
  * card dialog's "type" button puts the focus and the keyboard on the card number. Kind 11: a
  * product tile hands its product to the adapter's listener (add to cart). Kind 12: a sales-list row
  * opens that sale's detail (the adapter's owner is the list's row action). Kind 13: a reprint
@@ -62,13 +65,9 @@
             case 6:
                 ((HomeShortcutClickHandler) ((LabelItemAdapter) owner).context).invoke(arg);
                 break;
-            case 7: {
-                CartAdapter adapter = (CartAdapter) owner;
-                adapter.selectedChipId = ((Chip) arg).id;
-                adapter.notifyDataSetChanged();
-                adapter.onItemClick.invoke(((Chip) arg).id);
+            case 7:
+                selectChip((CartAdapter) owner, (Chip) arg);
                 break;
-            }
             case 9:
                 ViewUtils.focus((TextInputEditText) ((ActivityInvoiceBinding) arg).inputBarcode);
                 break;
@@ -86,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 7: the tapped chip becomes the selected one, or, when it already is, the selection goes
+     * back to "all" (null id), so a second tap clears the filter without looking for the "all"
+     * chip. The adapter is redrawn and its callback gets the id that is now selected.
+     */
+    private static void selectChip(CartAdapter adapter, Chip chip) {
+        boolean again = Objects.equals(adapter.selectedChipId, chip.id);
+        adapter.selectedChipId = again ? null : chip.id;
+        adapter.notifyDataSetChanged();
+        adapter.onItemClick.invoke(adapter.selectedChipId);
+    }
 }
